When an order master is converted together with its order master user, the user's link back to the order master comes out as a fresh id-only stub, not the order master object being built. The result is two objects for the same order master: one full and one holding nothing but an id. Callers that walk from the user back to its order master, or that persist the entity graph, get the stub. Callers should be able to supply the owning order master, in both the DTO and the entity direction, so that the back link points at that very object. Existing calls must behave exactly as today.

The two light converters, buildLightDTOFrom and buildLightEntityFrom, copy the five scalar fields and then turn each link into a bare stub. If the entity has an order master, the DTO gets a new OrderMasterDTO holding only that id. If the DTO has an order master, the entity gets a new OrderMaster holding only that id. This keeps the result one level deep, which is why OrderMasterUtil uses these light forms for its order master user link. The cost is that the back link never points at the order master that started the conversion. It always points at a separate stub with the same id.

For the entity direction this matters more than it first appears. An OrderMaster rebuilt from a DTO ends up holding an OrderMasterUser whose own order master is a different, otherwise empty OrderMaster instance. Anything that later saves or inspects the graph sees two objects for one order master, and the stub has every field except the id at its default. In the DTO direction the effect is milder, but a client reading the user's order master still gets only an id where the full parent already exists one level up.

The caller is the one that knows the owner, so the owner should come in as an argument. I will add a two-argument overload of each light converter. The second parameter is an OrderMasterDTO for the DTO direction and an OrderMaster for the entity direction. When it is non-null, the converter sets it as the order master link as it is. When it is null, the converter does exactly what it does now. The existing one-argument methods become one-line delegations that pass null. Their results therefore do not change, and the method references in OrderMasterUtil still resolve to them. Function has a single parameter, so the two-argument overload is not a candidate in those map calls.

I considered patching the stub after the fact in OrderMasterUtil, by replacing the order master on the returned object. That spreads knowledge of this class's link handling into another file. It also still allocates a stub that is then thrown away. I also considered changing the full forms, buildDTOFrom and buildEntityFrom. They convert the order master through OrderMasterUtil's light converter, which would again produce a separate object. The light forms are the ones used from the order master side, so they are the right place.

When an owner is given, it wins even if the entity or DTO has no order master of its own, or has one with a different id. The caller asserts that this owner is the parent, and I will not silently fall back to a stub or compare ids. The user link is untouched in both overloads and stays an id-only stub. The scalar fields are still copied before the links, and nothing in the owner is read or changed, so passing an object that is only half built is safe.

Two examples. Take an entity whose order master has id 7, converted with buildLightDTOFrom(entity). Today the user DTO's order master is a new OrderMasterDTO with id 7 and nothing else, and that stays so. Now take the same entity converted with buildLightDTOFrom(entity, parentDto), where parentDto is the full OrderMasterDTO for id 7. The user DTO's order master is parentDto itself, the same reference. The entity direction behaves in the same way: buildLightEntityFrom(dto, parent) sets parent as the entity's order master, and buildLightEntityFrom(dto) still makes a bare OrderMaster with the DTO's id.

Tests should check several things. The one-argument forms still produce a distinct stub carrying only the id. A null order master with no owner still leaves the link unset. With an owner, the link is the same reference as the owner, checked with assertSame, even when the source link is null or carries another id. The user link is unaffected by the owner in either direction.

The class header says light forms turn each non-null link into a bare object with just its id. That will no longer be true in every case, so I will amend it to mention the owner. I will also reword the inline comments above both order master blocks to describe the owner branch. OrderMasterUtil can switch to the new overloads afterwards, but that belongs to that file.

@@ -2,7 +2,8 @@
  * Converts OrderMasterUser entities to OrderMasterUserDTO objects and back, each direction in a
  * light form and a full form. Every method copies id, last name, username, role and name one to
  * one. The methods differ only in how they carry the order master link and the user link. Light
- * forms turn each non-null link into a new bare object with just its id. Full forms pass each
+ * forms turn each non-null link into a new bare object with just its id, unless the caller hands
+ * them the owning order master, which then serves as the order master link. Full forms pass each
  * non-null link to the light converter in OrderMasterUtil or UserUtil. In each method the scalar
  * fields are set before the links, and nothing in a link depends on them.
  */
@@ -30,6 +31,15 @@
      * order master or user holds.
      */
     public static OrderMasterUserDTO buildLightDTOFrom(OrderMasterUser orderMasterUser) {
+        return buildLightDTOFrom(orderMasterUser, null);
+    }
+
+    /**
+     * Same as the one-argument light form, except that a non-null owner is set as the order master
+     * link as it is, instead of an id-only stub. Callers that convert an order master together with
+     * its user pass the DTO they are building, so the back link points at that very object.
+     */
+    public static OrderMasterUserDTO buildLightDTOFrom(OrderMasterUser orderMasterUser, OrderMasterDTO owner) {
         OrderMasterUserDTO orderMasterUserDTO = new OrderMasterUserDTO();
 
         orderMasterUserDTO.setId(orderMasterUser.getId());
@@ -37,9 +47,11 @@
         orderMasterUserDTO.setUsername(orderMasterUser.getUsername());
         orderMasterUserDTO.setRole(orderMasterUser.getRole());
         orderMasterUserDTO.setName(orderMasterUser.getName());
-        // When the order master is null the setter is never called, so the DTO field keeps the
-        // default of a new OrderMasterUserDTO.
-        if (orderMasterUser.getOrderMaster() != null) {
+        // A given owner is used as the link directly. Otherwise, when the order master is null the
+        // setter is never called, so the DTO field keeps the default of a new OrderMasterUserDTO.
+        if (owner != null) {
+            orderMasterUserDTO.setOrderMaster(owner);
+        } else if (orderMasterUser.getOrderMaster() != null) {
             orderMasterUserDTO.setOrderMaster(new OrderMasterDTO());
             orderMasterUserDTO.getOrderMaster().setId(orderMasterUser.getOrderMaster().getId());
         }
@@ -86,6 +98,15 @@
     }
 
     public static OrderMasterUser buildLightEntityFrom(OrderMasterUserDTO orderMasterUserDTO) {
+        return buildLightEntityFrom(orderMasterUserDTO, null);
+    }
+
+    /**
+     * Same as the one-argument light form, except that a non-null owner is set as the order master
+     * link as it is, instead of a bare OrderMaster. Callers that build an order master together with
+     * its user pass the entity they are building, so the back link points at that very object.
+     */
+    public static OrderMasterUser buildLightEntityFrom(OrderMasterUserDTO orderMasterUserDTO, OrderMaster owner) {
         OrderMasterUser orderMasterUser = new OrderMasterUser();
 
         orderMasterUser.setId(orderMasterUserDTO.getId());
@@ -93,9 +114,11 @@
         orderMasterUser.setUsername(orderMasterUserDTO.getUsername());
         orderMasterUser.setRole(orderMasterUserDTO.getRole());
         orderMasterUser.setName(orderMasterUserDTO.getName());
-        // A new OrderMaster is created with only the DTO's id, so this entity points at its order
-        // master by id alone.
-        if (orderMasterUserDTO.getOrderMaster() != null) {
+        // A given owner is used as the link directly. Otherwise a new OrderMaster is created with
+        // only the DTO's id, so this entity points at its order master by id alone.
+        if (owner != null) {
+            orderMasterUser.setOrderMaster(owner);
+        } else if (orderMasterUserDTO.getOrderMaster() != null) {
             orderMasterUser.setOrderMaster(new OrderMaster());
             orderMasterUser.getOrderMaster().setId(orderMasterUserDTO.getOrderMaster().getId());
         }
